The first-run download screen runs four steps in a row (server info, update info, grammar, dictionary), but it never says how far along it is. The explanation text names only the current step, with no sense of how many steps remain. If the screen is recreated mid-download, for example on rotation, it falls back to the "before download" wording while the progress bar keeps moving. When a step fails, neither the screen nor the support email says which step it was. Users should always see which step is running out of how many, and a failure should name the step that failed.

Today startUpdate chains the work in a fixed order. Update.SERVER comes first, and the timer tick then moves on through Update.UPDATE, Update.GRAMMAR and Update.DICTIONARY as each one reaches Bead2.BS_FINISHED. Each case of startUpdate sets explainText to a string of its own: check_server, download_info, update_grammar with the size, and update_dict with the size. None of them says where the step sits in the chain, so someone watching the screen sees a sequence of unrelated messages with no idea when it will end. The progress bar only makes this worse, because it fills and then restarts for every step.

showControls has a second gap. It runs from onCreate, and if Updater.getStatus() is BS_RUNNING it restarts polling. Right after that, it always sets explainText to before_download. When the activity is recreated during a download, the progress bar and the progress text resume, but the explanation tells the user to start the download they are already running. The field update is static, so the current step survives the recreation. The code just never uses it there.

The third gap is on failure. The BS_FINISHED_ERROR branch shows download_failed and puts Updater.getErrorMessage into errorText. The email built in sendEmail carries the message, the device and the server, but not the step. A failure while fetching the server info calls for very different help than a failure partway through the dictionary, and nothing records which one it was.

I want one place that turns a step into its user-facing text. So I add a private stepText(Update) method. It switches on step.type and picks the same string resource, with the same update.size argument, that startUpdate uses today. It then prefixes the text with "Step n of m: ". The position comes from a small static STEPS array that lists the four type constants in the order startUpdate chains them. Those constants already serve as case labels, so they are compile-time ints and can go into a static final array. I prefer an explicit order array to deriving the number from the type codes themselves. The codes are 99, 1, 6 and 3, which carry no order at all, and the old comment above startUpdate existed only to spell that order out. The comment now points at the array instead, so the type codes no longer have to be spelled out there.

With that method, every case in startUpdate sets the explanation from stepText(update) after assigning update. For SERVER and UPDATE this means the assignment moves ahead of the setText call. Nothing else depends on that order there, and Updater.startServer and Updater.startDownload still run after the text is set, just as before. For GRAMMAR and DICTIONARY the text already came after the UpdateDb lookup, so only the call changes. The comment in the GRAMMAR case speaks of what "step 1 downloaded". With user-visible numbering that phrase would be misleading, because the update-info step is shown as step 2. I reword it to name the update-info step instead.

In showControls, the text comes from stepText(update) when a download is running and update is not null. Otherwise it stays before_download. The null check matters because a brand-new process has no step yet. The downloading flag alone is probably enough in practice, since Updater's state most likely lives as long as update does. Still, I don't want rotation to be able to crash on a null. After a successful run, downloading is false, so a recreated screen shows before_download exactly as it does today.

For failures, the BS_FINISHED_ERROR branch sets explainText to the download_failed string, then a newline, then stepText(update). update is set there whenever startUpdate has run, because startUpdate assigns it before its own polling begins, though showControls also resumes polling while a download runs. The email body gains a "Step:" line between Message and Device, filled from stepText(update). The send button is enabled only from that error branch, and showControls disables it on recreation, so update is non-null whenever the button can be pressed. The email body is read by a person, not parsed, so adding a line does not disturb anything that depends on its format. The explanation now comes from getString rather than setText(int). That loses any styling the resource might carry, but these strings are plain text.

Take two examples. A user reaches the grammar step and rotates the phone. Today explainText reads before_download. Afterwards it reads "Step 3 of 4: " followed by the update_grammar text filled with update.size. Or suppose the server-info request fails. Today the screen shows only download_failed and the email lists Message, Device and Server. Afterwards the screen adds "Step 1 of 4: " with the check_server text on a second line, and the email carries the same value on its Step line.

The default branch of stepText should never be reached, because only the four chained types are ever assigned to update. If it is, it shows the raw type without a number instead of throwing. The numbering loop then finds no match and returns the text unprefixed.

A test in the style of the existing activity launch test should pin three things down. While a step runs, the explanation starts with "Step " and the expected index out of 4, and DICTIONARY gives "Step 4 of 4". Recreating the activity while Updater reports BS_RUNNING keeps that text instead of before_download. A forced failure leaves the failed step's text in the explanation.

@@ -20,6 +20,10 @@
 
 	private static Update update;
 
+	// Order in which startUpdate chains the download steps; a step's position here is the
+	// number shown to the user.
+	private static final int[] STEPS = { Update.SERVER, Update.UPDATE, Update.GRAMMAR, Update.DICTIONARY };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +59,12 @@
 		if (downloading)
 			startProgress();
 
-		explainText.setText(getString(R.string.before_download));
+		// While a download runs, a recreated screen shows the step in progress rather than
+		// the text from before the download.
+		if (downloading && update != null)
+			explainText.setText(stepText(update));
+		else
+			explainText.setText(getString(R.string.before_download));
     }
 	  
 	@Override
@@ -144,7 +153,8 @@
 				progressTimer.cancel();
 				StartDownloadButton.setEnabled(true);
 				SendEmailButton.setEnabled(true);
-				explainText.setText(R.string.download_failed);
+				// Name the step that failed so the user knows how far the chain got.
+				explainText.setText(getString(R.string.download_failed) + "\n" + stepText(update));
 				progressText.setText("");
 				errorText.setText(Updater.getErrorMessage(GetDatabaseActivity.this));
 				break;
@@ -178,8 +188,8 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
 		String subject = "Problems with download";
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		String info = String.format("Problems with initial download\nMessage: %s\nDevice: %s\nServer: %s\n\nPlease help!\n\n", 
-				Updater.getErrorMessage(this), Version.getUserAgent(), NetServer.getBeadUrl());
+		String info = String.format("Problems with initial download\nMessage: %s\nStep: %s\nDevice: %s\nServer: %s\n\nPlease help!\n\n", 
+				Updater.getErrorMessage(this), stepText(update), Version.getUserAgent(), NetServer.getBeadUrl());
 		// Closing the capture log returns its text, which is appended to the message body.
 		info += CaptureLog.close();
 		emailIntent.putExtra(Intent.EXTRA_TEXT, info);
@@ -196,36 +206,64 @@
 			explainText.setText("No network connection available. Start network and try again");
 	}
 	
-	// steps in order: 99 server info, 1 update info, 6 grammar, 3 dictionary
+	/**
+	 * Explanation for a download step, prefixed with its position in the chain (see STEPS).
+	 */
+	private String stepText(Update step) {
+		String text;
+		switch (step.type) {
+		case Update.SERVER:
+			text = getString(R.string.check_server);
+			break;
+		case Update.UPDATE:
+			text = getString(R.string.download_info);
+			break;
+		case Update.GRAMMAR:
+			text = getString(R.string.update_grammar, step.size);
+			break;
+		case Update.DICTIONARY:
+			text = getString(R.string.update_dict, step.size);
+			break;
+		default:
+			text = "type " + step.type;
+			break;
+		}
+		for (int i = 0; i < STEPS.length; i++)
+			if (STEPS[i] == step.type)
+				return String.format("Step %d of %d: %s", i + 1, STEPS.length, text);
+		return text;
+	}
+
+	// steps in the order of STEPS: server info, update info, grammar, dictionary
 	private void startUpdate(int type) {
 		switch (type) {
 		case Update.SERVER:
-			explainText.setText(getString(R.string.check_server));
 			// Server info comes first; later steps read their sizes from the update data this
 			// chain downloads.
 			update = new Update(Update.SERVER);
+			explainText.setText(stepText(update));
 			Updater.startServer();
 			break;
 		case Update.GRAMMAR:
 			HelpActivity.updateGrammar(this);
-			// The grammar entry is read from the update data that step 1 downloaded into
-			// UpdateDb's file.
+			// The grammar entry is read from the update data that the update-info step
+			// downloaded into UpdateDb's file.
 			UpdateDb updb = new UpdateDb(this);
 			update = updb.getGrammarLatest(HelpActivity.REQ_GRAMMAR_VERSION, "android EG");
 			updb.close();
-			explainText.setText(getString(R.string.update_grammar, update.size));
+			explainText.setText(stepText(update));
 			Updater.startDownload(update, HelpActivity.getGrammarFile(this));
 			break;
 		case Update.DICTIONARY:
 			updb = new UpdateDb(this);
 			update = updb.getDictLatest(DictDb.REQ_DB_VERSION, "EN-EG");
 			updb.close();
-			explainText.setText(getString(R.string.update_dict, update.size));
+			explainText.setText(stepText(update));
 			Updater.startDownload(update, DictDb.getDbFile(this));
 			break;
 		case Update.UPDATE:
-			explainText.setText(getString(R.string.download_info));
 			update = new Update(Update.UPDATE);
+			explainText.setText(stepText(update));
 			Updater.startDownload(update, UpdateDb.getFile(this));
 			break;
 		}
